Showing a fasting plan in the picker dialog does more UI-thread work than the result needs. Every time a plan is shown, all the plan texts are set again and the icon is loaded again, even when the dialog already displays exactly those values. Opening the dialog without a saved plan also reads a setting that has no influence on which plan is chosen. Showing a plan should only touch the texts and the icon that really differ, and opening should skip the pointless read. What the user sees must stay the same, including after a configuration change.

showPlan is the path that matters here, because it runs when the dialog opens and is probably called again whenever the user comes back with another plan choice. It fetches the plan data and then unconditionally calls setText on fastingHoursText, planTitle and planStatus, setImageResource on planIcon, and setBackgroundColor on colorBar. Nothing in it asks whether a view already holds the value it is about to receive. All of this happens on the UI thread while the dialog is on screen.

The cost lies in the platform calls. TextView.setText does not return early for equal text: it builds a new text layout and, depending on the view's layout parameters, requests a layout pass for the hierarchy. ImageView.setImageResource drops the current drawable and resolves the resource again even when the id is the same. The framework does that on purpose, because the configuration may have changed in between. Showing the same plan twice therefore costs three text layouts and one drawable load for no visible difference.

Suppose showPlan is called with QUICK_FAST_14_10 while that plan is already displayed, and the stored selection has just become QUICK_FAST_14_10. Today all three texts are set and the icon is reloaded, although only the status moves from fasting_plan_select to fasting_plan_current. With the new lines, the hours text and the title compare equal and are left alone, the icon is kept, and planStatus alone gets a new text.

The obvious shortcut is to return from showPlan when planType equals fastingPlanType. I reject it because that would be wrong in two ways. fastingPlanType starts as QUICK_FAST_14_10 before any view is filled, so the first call with that plan would leave the dialog blank. The status also depends on QuickFastPlans.getSelectedFastingPlanType, which can change while the shown plan stays the same. So I keep fetching the data and the stored selection on every call, and I decide for each view whether it needs an update.

For the texts I compare with what the TextView currently holds, not with a remembered copy. The views are non-private properties, so other code could write to them, and a remembered copy would then be stale. Comparing with view.text stays correct in that case, and it also works for a freshly inflated view with whatever text its layout gives it. The string is still formatted on each call, but that is small next to a text layout and a layout pass.

An ImageView does not expose its resource id, so the icon needs some memory. I keep the last iconRes together with the Drawable that planIcon held right after loading it, and I skip the load only when the id matches and planIcon still holds that same Drawable instance. Checking the instance covers two cases without extra bookkeeping: a recreated view has a different drawable or none, and an outside setImageDrawable replaces the one I remember. In both cases the icon is loaded again, as it is today.

Configuration changes need explicit care. If the activity handles a night mode or density change itself, the view survives, and the same iconRes can now resolve to another drawable. The present code picks that up on the next showPlan, because it always reloads. To keep that behaviour, onConfigurationChanged forgets the remembered drawable, so the next showPlan loads the icon again. The texts need nothing similar, since they are fetched from the context each time and compared by content.

I leave setBackgroundColor as it is. When the background is already a ColorDrawable, the platform only changes the colour on it, so there is neither a resource load nor a layout request to save. A guard there would add code without a real gain.

The opening path has a smaller waste. When the saved plan is null or empty, the code calls mealTimes.getSetupState() and compares it with 0, but both branches return MealTimes.MealTimeStore.getPlanType(context). For a saved value of "", a setup state of 0 and one of 1 give the same plan, so the new lines go straight to MealTimeStore. The extra AppSettings.getInstance call goes away as well, since mealTimes has no other purpose there. A non-empty saved value still goes through FastingPlanType.valueOf and still throws for an unknown name. I assume getSetupState is a plain read without side effects, which still has to be checked.

A test should call showPlan twice with the same plan and assert that planIcon.drawable is the same instance afterwards and that the three texts are unchanged. It should also change the stored selection between two calls and expect only the status text to change. Further cases should check that the icon is loaded again after onConfigurationChanged, after outside code replaces the drawable, and after the view is recreated. Finally, an empty saved plan should yield the plan from MealTimeStore whatever the setup state is.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows one fasting plan and lets the user confirm it or open other
  * choices. onCreateView binds every view, attaches a click handler object to each button, and then
  * calls showPlan. showPlan records the plan in fastingPlanType and fills the title, icon, hours
- * text and colour bar from QuickFastPlans data. The done button's handler reads the plan back
+ * text and colour bar from QuickFastPlans data, leaving alone any text or icon that is already
+ * displayed. The done button's handler reads the plan back
  * through selectedPlanType. Page tracking starts in onCreateView and ends in releaseHandler, and
  * onCreate logs the analytics events for showing the dialog.
  */
@@ -10,7 +11,10 @@
 
 import app.fasting.prefs.FastingPrefs
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,15 +128,11 @@
         val context = getContext()
         // A null context means the fragment is not attached, so no plan is drawn.
         if (context != null) {
-            val mealTimes = AppSettings.getInstance(context)
-
             val fastingPlanTypeStr = AppSettings.getInstance(context).getFastingPlan()
             // valueOf throws IllegalArgumentException when the saved text names no FastingPlanType
             // constant. A null or empty value falls back to MealTimeStore.
             val planType: FastingPlanType = if (!fastingPlanTypeStr.isNullOrEmpty()) {
                 FastingPlanType.valueOf(fastingPlanTypeStr)
-            } else if (mealTimes.getSetupState() == 0) {
-                MealTimes.MealTimeStore.getPlanType(context)
             } else {
                 MealTimes.MealTimeStore.getPlanType(context)
             }
@@ -176,16 +176,45 @@
         fastingPlanType = planType
         val data = QuickFastPlans.toQuickFast(planType)
 
-        fastingHoursText.setText(context.getString(R.string.fasting_plan_n_hours, data.fastingHours.toString()))
-        planTitle.setText(context.getString(data.titleRes))
-        planIcon.setImageResource(data.iconRes)
+        setTextIfChanged(fastingHoursText, context.getString(R.string.fasting_plan_n_hours, data.fastingHours.toString()))
+        setTextIfChanged(planTitle, context.getString(data.titleRes))
+        showPlanIcon(data.iconRes)
         colorBar.setBackgroundColor(data.color)
 
         // If the shown plan equals this stored selection, the status reads "current". Otherwise it
-        // offers "select".
+        // offers "select". The selection can change while the plan stays, so it is read every time.
         val currentPlanType = QuickFastPlans.getSelectedFastingPlanType(context)
         // Marks the plan as current when it is the one already selected
-        planStatus.setText(if (fastingPlanType == currentPlanType) context.getString(R.string.fasting_plan_current) else context.getString(R.string.fasting_plan_select))
+        setTextIfChanged(planStatus, if (fastingPlanType == currentPlanType) context.getString(R.string.fasting_plan_current) else context.getString(R.string.fasting_plan_select))
+    }
+
+    /**
+     * Sets the text only when the view does not hold it yet, because setText builds a new text
+     * layout and may request a layout pass even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Loads the icon unless planIcon still holds the drawable loaded for the same resource.
+     * setImageResource resolves the drawable again even for an unchanged id.
+     */
+    private fun showPlanIcon(iconRes: Int) {
+        if (iconRes == shownIconRes && planIcon.drawable === shownIcon) {
+            return
+        }
+        planIcon.setImageResource(iconRes)
+        shownIconRes = iconRes
+        shownIcon = planIcon.drawable
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same icon resource may resolve to another drawable now, so the next showPlan loads it.
+        shownIcon = null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -218,6 +247,15 @@
     /** Set false in onCreate: the dialog's commits may not lose state (its show() commits allowing loss itself). */
     private var mAllowStateLoss: Boolean = true
 
+    /** The icon resource that showPlanIcon loaded last, or 0 before the first load. */
+    private var shownIconRes: Int = 0
+
+    /**
+     * The drawable planIcon held right after that load. A recreated view or an icon set elsewhere
+     * holds another instance, which makes showPlanIcon load again.
+     */
+    private var shownIcon: Drawable? = null
+
     companion object {
         /**
          * JvmField exposes SCREEN_NAME to Java as a plain static field with no getter.
